When a bundle cannot be found or cannot be read, fillProperties spells out the same MissingResourceException twice, and each copy assembles the resource name two times. Describe that failure in one place so the two cases cannot drift apart. Callers must get the same message, class name and key as today.

fillProperties fails in two ways: findFiller gives back null, or reading the filler's entries raises an IOException. Both branches throw a MissingResourceException with identical arguments, and within each one the expression baseName + "_" + localeName appears twice, once in the message and once as the class name argument. That makes four copies of one small rule. The comment above the try says callers are meant to handle a single failure type, so the two branches ought to agree, yet only careful copying keeps them that way.

I want a small private static method that builds the exception and leaves the throw at each call site. Having the method throw by itself would be a little shorter, but then the null branch would no longer visibly end there, and a reader would have to look elsewhere to see that lookup is never dereferenced when null. Folding both cases into one try by raising an IOException for the null case would also remove the repetition, but it uses an exception as a jump for no gain.

The odd part is the doubled underscore. localeName already begins with one, so for base name no.such.Bundle and localeName _fr_FR the message today is "can't find resource for no.such.Bundle__fr_FR", the class name is no.such.Bundle__fr_FR and the key is empty. With the shared method all three values come out the same. With localeName _ and base name app.Text, the name is app.Text__ before and after. It looks like a slip, but tidying it would alter text that callers can observe, so I keep it and say so in a comment.

The IOException is still not attached as a cause, as now. The one incidental difference is that the stack trace gains a top frame, since the exception is constructed in the new method. A test should pin down the message, getClassName and getKey for a missing bundle, and ideally the same three for a filler whose read fails.

@@ -41,17 +41,25 @@
                                                loader);
     // Null means every candidate failed, down to the bare base name.
     if(lookup == null) {
-      throw new MissingResourceException("can't find resource for " + baseName + "_" + localeName,
-                                         baseName + "_" + localeName, "");
+      throw missingResource(baseName, localeName);
     }
     // IOException while reading is reported as MissingResourceException, so callers handle a
     // single failure type.
     try {
       lookup.fillProperties(p);
     } catch(IOException e) {
-      throw new MissingResourceException("can't find resource for " + baseName + "_" + localeName,
-                                         baseName + "_" + localeName, "");
+      throw missingResource(baseName, localeName);
     }
+  }
+
+  // Builds the exception for a resource that is missing or unreadable.
+  // localeName already starts with an underscore, so the reported name
+  // has two of them, as in "Bundle__fr_FR".
+  private static MissingResourceException missingResource(String baseName,
+                                                          String localeName) {
+    String resourceName = baseName + "_" + localeName;
+    return new MissingResourceException("can't find resource for " + resourceName,
+                                        resourceName, "");
   }
   
   // Tries a filler class, then a properties file, dropping the last
